A screen that starts loading twice before the first load finishes can be left with a loading dialog that nothing can close, because only the newest one is still reachable. Closing a screen mid-load also leaves its dialog open. At most one loading dialog should be up per screen, with a new one closing the previous, and none should outlive its screen.

showLoadingDialog assigns the result of DialogUtil.createLoadingHint to mHintDialog without looking at what the field already holds. cancelDialog works only on that field, so once it is overwritten, the earlier dialog has no reference left here. There is no show() call next to the creation, so createLoadingHint probably displays the dialog itself; that still has to be checked, but the overlap only makes sense as a problem if it does. MessageListActivity uses both showLoadingDialog and cancelDialog, so a refresh begun during a running load is a plausible way to get there.

Take two overlapping loads that create dialogs A and B. Today the field holds A, then B. The first cancelDialog dismisses B, the second calls dismiss on B again, which does nothing, and A stays on the screen. With the change, the second showLoadingDialog dismisses A before B is created, so the first cancelDialog leaves nothing open. The other case is a screen destroyed while A is showing. Today nothing here closes A at that point, so Android reports a leaked window, and a late response that calls cancelDialog can fail because the dialog's window is already gone. With the change, A is dismissed during onDestroy, and the late cancelDialog finds a dialog that is no longer showing and returns quietly.

I considered keeping the dialog that is already up and returning early. mHintDialog is public, though, so a subclass may have put a different dialog there, and then no loading hint would appear at all. Closing the old one and creating a fresh one keeps the present result, where every call yields a new loading dialog. Counting open requests is another option, but a single error path that forgets its cancelDialog would leave the dialog up for good. The price of my choice is that the hint disappears when the first of two loads ends, even if the second is still running; I accept that over a screen that stays covered.

I leave mHintDialog set after dismissing it. Clearing it would be tidy, but since the field is public, other code may touch it directly after a cancel and would then hit a null. A dismissed Dialog ignores another dismiss, so nothing is gained by clearing. In onDestroy the dismissal goes before super.onDestroy(), while the activity's window is still attached. Android already requires any subclass that overrides onDestroy to call super, so those screens get the cleanup too. A response that calls showLoadingDialog after destruction is a separate matter, and I do not address it here.

A test should call showLoadingDialog twice, keep both Dialog references, and check that the first is not showing once the second exists and that one cancelDialog closes the second. Another should destroy the activity with a dialog up, check that it is dismissed, and then call cancelDialog again without an exception. Destroying an activity that never loaded anything should also pass, which the null check in cancelDialog covers.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * A loading dialog belongs to this activity's window, so it must be closed before the activity
+     * goes away. Subclasses that override this get the cleanup through super.onDestroy().
+     */
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window is still attached; a late cancelDialog from a pending request
+        // then finds a dialog that is no longer showing and does nothing.
+        cancelDialog();
+        super.onDestroy();
+    }
+
+    /**
      * With a null parent, the root's layout_* attributes are not resolved against a container. The
      * root must be a ViewGroup or the cast below throws ClassCastException.
      */
@@ -145,14 +157,21 @@
 
     /**
      * 开启加载框
+     * At most one dialog is open at a time: a dialog still held in mHintDialog is dismissed before
+     * the new one is created.
      */
     protected void showLoadingDialog() {
-        // Each call replaces mHintDialog, so cancelDialog can only dismiss the most recently
-        // created dialog.
+        // Each call replaces mHintDialog, and cancelDialog can only reach the dialog held there,
+        // so the previous one has to be closed before its reference is lost.
+        cancelDialog();
         mHintDialog = DialogUtil.createLoadingHint(mContext, "", false);
     }
 
-    /** 取消加载框  */
+    /**
+     * 取消加载框
+     * Safe to call repeatedly. mHintDialog keeps its reference afterwards, because the field is
+     * public and other code may still use it.
+     */
     protected void cancelDialog() {
         // The null check lets cancelDialog be called even when no dialog was ever shown.
         if (mHintDialog != null) {
